The image memory cache offers only one way to give memory back when the system runs short: evictAll, which recycles every cached bitmap and empties the cache. That is too blunt while images are on screen, because a view still holding a recycled bitmap can no longer draw it. Add a trimMemory(int level) method that accepts the level Android passes to onTrimMemory and releases the least recently used images first, more of them as pressure rises and all of them once the app is in the background. Released bitmaps must stay drawable, and evictAll should keep its present behaviour.

The only answer this class has to memory pressure is evictAll. It walks urlKey, looks each key up in mLruImageCache, calls recycle on whatever bitmap it finds, and then empties the cache. The comment above it recommends calling it when memory gets tight, so a host app that follows the advice loses everything at once, whatever the severity of the signal.

Two things are wrong with that as a general response. It has no gradation: a mild warning costs as much as a severe one, and every image has to be loaded again afterwards. It is also unsafe for images in use, since recycle frees the pixels under any view that still holds the bitmap. The comment in remove says as much for a single key. ImageAsyncTask fetches bitmaps with get and stores them with put, so the objects in the cache are very probably the same ones the views are drawing.

What is needed is a release that scales with the pressure and leaves bitmaps drawable. Android already describes pressure as the integer passed to onTrimMemory, so trimMemory takes that integer directly. A host can forward its callback without inventing its own scale. I keep evictAll as the hard option, and its comment gains a line pointing to the gentler one.

Each level maps to a share of the capacity that may stay cached: three quarters for the running-moderate level, half for running-low, a quarter for running-critical, nothing from the background level upwards. The UI-hidden level sits numerically above running-critical but only says that the interface has gone away, so I give it half and do not treat it as worse than critical. The checks run from the highest level down, which also gives intermediate or future values a sensible band. Anything below running-moderate keeps everything and returns early.

The share is taken of maxSize, not of the current size. With the current size, repeated signals at the same level would keep shaving a cache that is already small enough. With the capacity as the base, a second call at the same level does nothing unless new images have arrived, and a rising level lowers the target step by step.

To choose victims I use snapshot, which returns a copy ordered from least to most recently used. Walking urlKey would be the obvious alternative, but a HashSet has no useful order, and calling get on each key, as evictAll does, would itself count as a use and reshuffle the very order I depend on. LruCache has its own trimToSize, but it became public only in API 17, while this class targets Honeycomb MR1. Since snapshot is a copy, removing entries from the cache during the loop is safe.

Take a capacity of 2621 KB holding six images of 400 KB each, 2400 KB in total. Today the only call available recycles all six, including any on screen. With trimMemory at running-low, level 10, the target is 2621 * 50 / 100, which is 1310. The loop drops the oldest three, going through 2000 and 1600 to 1200, and stops there; the three most recent stay cached and the three dropped ones can still be drawn. At running-critical, level 15, the target is 655 and only the newest image remains. At level 5 the target is 1965 and two images go.

Dropping without recycling means the memory comes back only when the garbage collector finds the bitmaps unreferenced. That is the behaviour I want: an image nobody shows is collected, and an image somebody shows could not safely be freed anyway. So the background level does not delegate to evictAll even though it empties the cache too. When the user returns to the app, views that kept their bitmaps must still be able to draw them.

One edge case needs care at that background level. Sizes are whole kilobytes, so a very small bitmap can weigh 0. If the loop stopped as soon as size was at or below the target, a target of 0 would be met while such entries were still cached. The stop condition therefore applies only to a positive target; with a target of 0 every key in the snapshot goes.

The side set has to follow along. A key that has been trimmed has no bitmap for evictAll to recycle, so it leaves urlKey together with its entry. Keys that LruCache evicts on its own still stay behind as before; that is harmless, because evictAll skips keys without a bitmap, and I leave it alone.

Threading is what reaches beyond the new method. The system delivers onTrimMemory on the main thread, while a class called ImageAsyncTask probably does its puts on a worker. LruCache guards its own calls, but urlKey is a plain HashSet, and the cache and the set are changed in two separate steps. If a put of the same key slipped in between trimming the entry and forgetting the key, the new bitmap would be cached without a record, and evictAll would miss it when recycling. So put, remove, trimMemory and evictAll now perform their paired steps while holding urlKey as the lock, and the field becomes final so that the lock object can never change. The lock covers evictAll's iteration too, which otherwise could fail if a put added a key midway.

For existing callers nothing else moves. The guards on put and remove are unchanged, remove still recycles before dropping its key, and evictAll still recycles every recorded bitmap that is cached and then clears the cache. Where no cache was created, trimMemory does nothing, in line with the null checks in the other methods. Something in the host still has to forward its callback for the feature to take effect, and that wiring belongs outside this class.

Tests should pin the order and the amounts: fill the cache with equal bitmaps, touch the oldest with get, trim at running-low, and check that the touched one survives while the next oldest is gone. They should assert that isRecycled is false for every dropped bitmap, that a level below running-moderate leaves the contents alone, that a second call at the same level changes nothing, and that the background level also removes a bitmap under 1024 bytes. A last check should confirm that evictAll after a trim still recycles the images that remained.

@@ -1,12 +1,15 @@
 /*
  * Keeps decoded bitmaps in one process-wide LRU cache keyed by URL and sized in kilobytes. A side
  * set records every key that is put, so evictAll can recycle those bitmaps before clearing the
- * cache. On SDK levels up to Honeycomb no cache is created, so every method does nothing and get
+ * cache. trimMemory is the gentler release: it drops the least recently used bitmaps, as many as the
+ * given system trim level calls for, and recycles none of them.
+ * On SDK levels up to Honeycomb no cache is created, so every method does nothing and get
  * returns null.
  */
 package android.taobao.windvane.wvc.view.image;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.taobao.windvane.util.TaoLog;
@@ -21,15 +24,25 @@
 
     private static final String TAG = "WVLruImageCache";
 
+    // Shares of the cache capacity, in percent, that trimMemory lets stay cached.
+    private static final int KEEP_ALL = 100;
+    private static final int KEEP_MODERATE = 75;
+    private static final int KEEP_LOW = 50;
+    private static final int KEEP_CRITICAL = 25;
+    private static final int KEEP_NONE = 0;
+
     private static WVLruImageCache memoryCache;
 
     private LruCache<String, Bitmap> mLruImageCache;
 
     /**
      * Keys that LruCache evicts on its own remain here; evictAll then finds no bitmap for them and
-     * skips them.
-     */
-    private HashSet<String> urlKey = new HashSet<>();
+     * skips them. Keys dropped by trimMemory are removed from here too.
+     *
+     * The set is also the lock that keeps it in step with the cache, because trimMemory usually
+     * runs on the main thread while images may be put from others.
+     */
+    private final HashSet<String> urlKey = new HashSet<>();
 
     /**
      * maxMemory is in bytes, so dividing by 102400 gives a hundredth of it in KB; a 256 MB heap of
@@ -88,8 +101,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void put(String key, Bitmap value) {
         if (mLruImageCache != null && null != key && value != null) {
-            mLruImageCache.put(key, value);
-            urlKey.add(key);
+            synchronized (urlKey) {
+                mLruImageCache.put(key, value);
+                urlKey.add(key);
+            }
             if (TaoLog.getLogStatus()) {
                 TaoLog.d(TAG, "put cache, " + key + " size:" + value.getByteCount() + " total:" + mLruImageCache.size());
             }
@@ -105,8 +120,10 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            mLruImageCache.remove(key);
-            urlKey.remove(key);
+            synchronized (urlKey) {
+                mLruImageCache.remove(key);
+                urlKey.remove(key);
+            }
             if (TaoLog.getLogStatus()) {
                 TaoLog.d(TAG, "remove cache, " + key);
             }
@@ -114,21 +131,79 @@
     }
 
     /**
+     * Releases the least recently used images according to the memory pressure. The bitmaps are
+     * only dropped, not recycled, so views that still hold them can go on drawing them.
+     *
+     * @param level the level passed to {@link ComponentCallbacks2#onTrimMemory(int)}
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public void trimMemory(int level) {
+        if (mLruImageCache != null) {
+            int keepPercent = getKeepPercent(level);
+            if (keepPercent >= KEEP_ALL) {
+                return;
+            }
+            int targetSize = mLruImageCache.maxSize() * keepPercent / 100;
+            synchronized (urlKey) {
+                // The snapshot lists the least recently used entry first.
+                for (String key : mLruImageCache.snapshot().keySet()) {
+                    // Tiny bitmaps weigh 0 KB, so a target of 0 drops every entry instead of
+                    // relying on the size.
+                    if (targetSize > 0 && mLruImageCache.size() <= targetSize) {
+                        break;
+                    }
+                    mLruImageCache.remove(key);
+                    urlKey.remove(key);
+                }
+            }
+            if (TaoLog.getLogStatus()) {
+                TaoLog.d(TAG, "trim cache, level:" + level + " total:" + mLruImageCache.size());
+            }
+        }
+    }
+
+    /**
+     * Maps a system trim level to the percentage of the capacity that may stay cached.
+     */
+    private static int getKeepPercent(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return KEEP_NONE;
+        }
+        // Only says that the UI is gone, so it is milder than the critical level below it.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return KEEP_LOW;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return KEEP_CRITICAL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return KEEP_LOW;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return KEEP_MODERATE;
+        }
+        return KEEP_ALL;
+    }
+
+    /**
      * 如果在使用过程中发现内存紧张时候，可以尝试释放内存的策略，调用这个方法，释放所有内存
+     * 图片会被recycle，如果仍有图片在显示，请使用trimMemory
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void evictAll() {
         if (mLruImageCache != null) {
-            // Recycles each recorded bitmap that is still cached, then empties the cache.
-            for (String key : urlKey) {
-                if (mLruImageCache != null && null != key) {
-                    Bitmap bitmap = mLruImageCache.get(key);
-                    if (bitmap != null) {
-                        bitmap.recycle();
+            synchronized (urlKey) {
+                // Recycles each recorded bitmap that is still cached, then empties the cache.
+                for (String key : urlKey) {
+                    if (mLruImageCache != null && null != key) {
+                        Bitmap bitmap = mLruImageCache.get(key);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                     }
                 }
-            }
-            mLruImageCache.evictAll();
+                mLruImageCache.evictAll();
+            }
         }
     }
 }
